Tapping a tag in the evaluation popup flips its checked flag, but the tag keeps its old background until something else binds the item again, so a tap can look as if it did nothing. Screen reader users are worse off: checked and unchecked tags differ only by background, and nothing announces the state.

A tapped tag should show its new look straight away, before the click listener is told. Accessibility services should treat each tag as a checkbox with its current state, both when browsing and after a tap. Binding, labels and the listener call should otherwise stay as they are.

The holder reads the shared checked flag once, while binding, and picks one of two drawables from it. The click handler then inverts that same flag in the static tagsBeanList and calls Onclick with the index. Nothing in the handler touches evaPopAdapterTv, and the comment there says so outright: this holder does not redraw its own background. The model and the picture therefore disagree from the moment of the tap until the item is bound again.

Take the tag at index 2 with its flag false. Binding gives it rwc_scintillation_ascigerous_predetermine_10. A tap sets the flag to true, yet the background is still that same drawable when Onclick(2) is called and after it returns, unless the listener causes a rebind. With the new handler the flag becomes true, the background becomes rwc_inalterable_mounty_respectabilize_10, and only then does Onclick(2) run. A second tap brings both the flag and the drawable back to where they began.

The second gap comes from the same lines. The background is the only thing that expresses the state, and a drawable says nothing to a screen reader. For a checked tag and an unchecked one with the same label, the code supplies no difference that an accessibility service could pick up. Since this is a list whose purpose is selecting tags, that hides the main piece of information from some users, so I want to solve both gaps together.

Both come down to one missing idea: a single place in the holder that applies a checked state to the item. I move the choice of drawable into showChecked, which also remembers the value in a field. Binding calls it with the shared flag, and the click handler calls it with the inverted value. The two drawables and the condition that chooses between them stay as they are, so an item that is merely bound looks exactly as it does today.

For the spoken side I attach an accessibility delegate to itemView, because that is the view that carries the click listener and so the one a service is likely to focus. The delegate marks the node as checkable, sets its checked value from the remembered field, and gives CheckBox as the class name so that it is presented as a familiar control. It also puts the checked value on outgoing events. The platform sends its clicked event after the click listener returns, by which time the field already holds the new value.

An obvious alternative is to leave the holder alone and rely on the listener to refresh the adapter. That is probably what happens today wherever the tag does change its look, but it makes a correct picture depend on every listener remembering to do it, and it does nothing for accessibility. Replacing the TextView with a real CheckBox would give the semantics for free, but it would mean changing the layout and the bound field type, which is far more than this needs.

The order inside the handler deserves some thought. Redrawing after Onclick would pick up any further change the listener makes to the flag, but it would mean reading tagsBeanList at tagIndex again after foreign code has run, and a listener that empties or replaces that list would turn a harmless tap into an exception. So I compute the new value once, store it, draw it and then call the listener. The listener still sees the flipped flag, just as it does now.

The cost of that order is a listener that reverses the flag itself, for instance to enforce a maximum number of tags. It has to rebind the item so that the picture follows, and I say this in the comment beside the call. A listener that already refreshes the list is unaffected, since the rebind goes through the same method and overwrites the drawable and the remembered value together. Whether any existing listener reverses the flag without a refresh still has to be checked.

Recycling is safe because the remembered value belongs to the holder and is overwritten on every bind. If a holder last showed a checked tag and is then bound to an unchecked one, the field goes to false along with the background. Before the first bind it is false, which does no harm as no tag is on display yet. The delegate is installed once in the constructor and reads the field each time it is asked, so it never needs to be replaced when the index changes.

Nothing changes for callers at compile time. The adapter builds the holder from an inflated view and passes position, tags and a listener to showEvaluate_Popwindows_AdapterHolder, and that signature is untouched. RecyclerView can place a delegate of its own on item views, and how it combines with one already present depends on the library version, so it is worth confirming on a device with a screen reader that the checkbox state is spoken inside the list.

A test should bind index 2 with the flag false, click the item, and assert inside the listener that the flag is true and the background has already changed. It should also initialise a node info from itemView and expect checkable to be true and checked to match the flag, before and after the click. One more case should rebind a checked holder to an unchecked tag and expect both the drawable and the node to report unchecked. The header and method comments need updating as well, because they describe the old click sequence and place the drawable choice in the bind method.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable tag in a popup list. The checked state comes from the static tagsBeanList
  * of the popup class, while the label comes from the tags list passed in, so both lists must line
- * up under the same tagIndex. A click flips the shared flag and then reports the index to the
- * listener.
+ * up under the same tagIndex. A click flips the shared flag, redraws the tag and then reports the
+ * index to the listener. Accessibility services see the whole item as a checkbox.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,22 +28,25 @@
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
 
+    /**
+     * The state drawn last, kept so that accessibility services are told what is on screen.
+     */
+    private boolean tagChecked;
+
     public RWCNorthernForeseeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The delegate reads tagChecked on every request, so it survives recycling unchanged.
+        itemView.setAccessibilityDelegate(new CheckedTagAccessibilityDelegate());
     }
 
     /**
-     * Picks the background from the shared checked flag: e.g. a checked tag at index 2 gets the
-     * first drawable and an unchecked one gets the second.
+     * Binds the tag at tagIndex: the checked state comes from the shared flag, the label from
+     * tags.
      */
     public void showEvaluate_Popwindows_AdapterHolder(int tagIndex, List<RWCLowbornOpponensO> tags, RWCJansenistUnbarListener tagOnclickInterface) {
 
-        if (RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rwc_inalterable_mounty_respectabilize_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rwc_scintillation_ascigerous_predetermine_10));
-        }
+        showChecked(RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).isChencked());
 
         evaPopAdapterTv.setText(tags.get(tagIndex).getTag_name());
 
@@ -48,12 +54,46 @@
         // reacts only for its current tagIndex.
         itemView.setOnClickListener(view -> {
 
-            // The flag is flipped before Onclick runs, so the listener already sees the new state;
-            // this holder does not redraw its own background here.
-            RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).setChencked(!RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).isChencked());
+            // The flag is flipped and the tag redrawn before Onclick runs, so the listener already
+            // sees the new state; a listener that changes the flag again has to rebind the item.
+            boolean checked = !RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).isChencked();
+            RWCBarfGastrologerHelisphericalPopwindows.tagsBeanList.get(tagIndex).setChencked(checked);
+            showChecked(checked);
 
             tagOnclickInterface.Onclick(tagIndex);
         });
+    }
+
+    /**
+     * Draws the tag as checked (first drawable) or unchecked (second drawable) and remembers the
+     * state for accessibility services.
+     */
+    private void showChecked(boolean checked) {
+        tagChecked = checked;
+        if (checked) {
+            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rwc_inalterable_mounty_respectabilize_10));
+        } else {
+            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rwc_scintillation_ascigerous_predetermine_10));
+        }
+    }
+
+    /**
+     * Presents the item as a checkbox, since the background alone tells a screen reader nothing.
+     */
+    private class CheckedTagAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(tagChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tagChecked);
+        }
     }
 
     private String citationText;
